A task that wants to work on a graph chosen at run time, for example from a command parameter, has no way to get it by name. Today it has to call one of 26 separate getters, and a separate Parameters getter for 20 of them, so every such caller needs its own hand-written switch. Those switches drift out of step with the interface. I want a name-based lookup for the task's graphs and their parameters, a list of the accepted names, and a clear error for an unknown name. It should work for every existing implementation without further changes.

The interface exposes each of the task's graphs through its own getter: getGraphMain, getGraphImports, getGraphCalls and so on up to getGraphLocalSSA and getGraphCrud. The comment above getGraphMain counts them at 26. Twenty have a matching GraphParameters getter, and six have none: Imports, Calls, API, Includes, Jena and Crud. That suits code that always wants the same graph. It is awkward for a task that is told which graph to use, through a command parameter read with getParameterValue or a configuration entry. Such code has to translate a string into one of 26 method calls itself. If it also wants the parameters, it needs a second translation that knows which six graphs have none.

The name-keyed graph access on the interface today is getGlobalGraph(source, graphName), together with getSupportedGlobalGraphs, plus getLocalNamedGraph and getLocalGraph. The implementation uses these with internal names such as "vertex-field-api". Those names describe storage, not the task-facing graphs, and they do not cover the local graphs at all. So a name-based lookup needs its own small vocabulary. I will take it from the getter names: the part after getGraph, lowercased. That gives "main", "calls", "api", "localcall", "testdriver", "localssa" and so on.

I want this to cost implementations nothing, so the new methods will be default methods on the interface. They delegate to the existing abstract getters. TaskSupportImpl implements the interface and gains the behaviour without changes. Its existing overrides keep working because none of the existing signatures change. Before merging I still have to check that TaskSupportImpl has no methods named getTaskGraph, getTaskGraphNames, getTaskGraphParameters or getTaskGraphFromParameter. I doubt it does. Making the methods abstract would force every implementation to repeat the same switch, which is the duplication I am trying to remove.

There will be four additions. getTaskGraphNames returns the 26 accepted names as an unmodifiable sorted set. getTaskGraph(String) maps a name to the matching graph getter. getTaskGraphParameters(String) maps a name to the matching parameters getter. getTaskGraphFromParameter(String) reads a command parameter and resolves its value through getTaskGraph. The names go into a TreeSet wrapped by Collections.unmodifiableSortedSet. That gives a stable alphabetical order for error messages and help text, and callers cannot mutate a set the lookups rely on. It also matches the SortedSet<String> style already used by getSupportedGlobalGraphs and getParameterCollection.

Matching is by name after trim() and toLowerCase(Locale.ROOT). Command parameters often arrive as "Variables" or with stray spaces, and the getter names are mixed case ("LocalSSA", "TestDriver"). Locale.ROOT keeps the lowercase stable under locales where case rules differ. I use a switch on the normalised string rather than a map of method references. The switch needs nothing beyond Java 7 string switches, and it reads like the getter list it mirrors. Private interface helpers would need Java 9, so each lookup repeats the one normalising expression instead of sharing a helper.

There is one naming wrinkle. The graph getter is getGraphLocalCall, but its parameters getter is getGraphLocalCallsParameters, with a plural. I key both lookups on "localcall", after the graph getter, so the same name works for a graph and its parameters. I do not add "localcalls" as an alias, because a second spelling would make getTaskGraphNames lie about what is accepted.

For the six graphs without parameters, getTaskGraphParameters returns null rather than throwing. The name is valid; there is just nothing to return. Throwing there would make the caller treat "calls" as a mistake. An unknown name is different. Both lookups throw IllegalArgumentException with the name as given and the accepted set, because the likely cause is a typo in a parameter value. Returning null silently would only push the failure further away. A null name fails with the NullPointerException from the String call, which is the ordinary behaviour for a name that must be given.

getTaskGraphFromParameter returns null when hasParameter reports the parameter absent. That lets a caller fall back to a default graph with a simple null check. When the parameter is present, its value goes through getTaskGraph, so a misspelled value gets the same IllegalArgumentException rather than a silent null. This sits next to getParameterValue, which is where someone reading the parameter API will look for it.

Some examples. Today a caller holding the string " Variables " has to write its own comparison to reach getGraphVariables(). With the lookup, getTaskGraph(" Variables ") normalises to "variables" and returns getGraphVariables(). getTaskGraphParameters("Calls") normalises to "calls", which is in the no-parameters group, and returns null. getTaskGraph("calls2") throws IllegalArgumentException with the message "Unknown task graph 'calls2', expected one of [api, calls, cda, ...]", listing all 26 names in sorted order.

The comment above getGraphMain states the counts of 26 and 20 and names the six graphs without parameters. It stays true, and I extend it to say that the same graphs can be reached by lowercase name, and which call returns null for the six. The header comment's "Most graph getters have a matching Parameters getter" remains accurate. The new imports are Arrays, Collections, Locale and TreeSet from java.util, all standard library.

The risk is drift: someone adds a graph getter later and forgets the switch. To limit that, getTaskGraphNames is the single list the error messages report. A test can walk that set and assert that getTaskGraph and getTaskGraphParameters accept every entry without throwing.

The tests should check the following. Every name in getTaskGraphNames resolves through getTaskGraph to the same object as the direct getter on a stub implementation. Exactly the six names imports, calls, api, includes, jena and crud give null from getTaskGraphParameters, and the other twenty give the direct parameters getter's result. Mixed case and padded input resolve. An unknown name throws IllegalArgumentException whose message contains the name. getTaskGraphFromParameter returns null for an absent parameter and the right graph for a present one. The returned name set should reject add().

@@ -29,9 +29,13 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface ITaskSupport {
 
@@ -64,7 +68,9 @@
 	/**
 	 * Counting the getters from here to getGraphLocalSSA plus getGraphCrud further down, there are
 	 * 26 graph getters. Of these, 20 have a matching Parameters getter; Imports, Calls, API,
-	 * Includes, Jena and Crud have none.
+	 * Includes, Jena and Crud have none. The same graphs can also be reached by their lowercase
+	 * name (the part after getGraph) through getTaskGraph and getTaskGraphParameters; the latter
+	 * returns null for the six graphs that have no Parameters getter.
 	 */
 	Graph getGraphMain();
 
@@ -140,6 +146,18 @@
 	Graph getGraphLocalSSA();
 
 	SortedSet<String> getSupportedGlobalGraphs();
+
+	/**
+	 * Returns the names accepted by getTaskGraph and getTaskGraphParameters, in sorted order.
+	 * Each name is the lowercase part of the graph getter after getGraph.
+	 */
+	default SortedSet<String> getTaskGraphNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(Arrays.asList(
+				"api", "calls", "cda", "cics", "comp", "content", "crud", "group", "imports", "in",
+				"includes", "jena", "localcall", "localcics", "localgoto", "localincludes", "locallogic",
+				"localssa", "main", "naming", "out", "result", "script", "session", "testdriver",
+				"variables")));
+	}
 
 	/**
 	 * Each GraphParameters is constructed with an ITaskSupport, which it keeps in its support
@@ -230,6 +248,40 @@
 	GraphParameters getGraphLocalSSAParameters();
 
 	/**
+	 * Returns the parameters of the graph with the given name, ignoring case and surrounding
+	 * spaces. Returns null for imports, calls, api, includes, jena and crud, which have no
+	 * parameters, and throws IllegalArgumentException for a name not in getTaskGraphNames.
+	 */
+	default GraphParameters getTaskGraphParameters(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "main": return getGraphMainParameters();
+		case "cda": return getGraphCdaParameters();
+		case "cics": return getGraphCicsParameters();
+		case "comp": return getGraphCompParameters();
+		case "content": return getGraphContentParameters();
+		case "group": return getGraphGroupParameters();
+		case "in": return getGraphInParameters();
+		case "naming": return getGraphNamingParameters();
+		case "out": return getGraphOutParameters();
+		case "result": return getGraphResultParameters();
+		case "script": return getGraphScriptParameters();
+		case "session": return getGraphSessionParameters();
+		case "testdriver": return getGraphTestDriverParameters();
+		case "variables": return getGraphVariablesParameters();
+		case "localcall": return getGraphLocalCallsParameters();
+		case "localcics": return getGraphLocalCicsParameters();
+		case "localincludes": return getGraphLocalIncludesParameters();
+		case "locallogic": return getGraphLocalLogicParameters();
+		case "localgoto": return getGraphLocalGotoParameters();
+		case "localssa": return getGraphLocalSSAParameters();
+		case "imports": case "calls": case "api": case "includes": case "jena": case "crud":
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown task graph '" + name + "', expected one of " + getTaskGraphNames());
+		}
+	}
+
+	/**
 	 * These two setters return TaskSupportImpl rather than the interface, so a chained call
 	 * continues on the concrete class.
 	 */
@@ -245,6 +297,17 @@
 	PrintWriter getPrintWriter(String vertexName) throws IOException;
 
 	String getParameterValue(String name);
+
+	/**
+	 * Resolves the value of the named command parameter as a graph name through getTaskGraph.
+	 * Returns null when the parameter is absent.
+	 */
+	default Graph getTaskGraphFromParameter(String parameterName) {
+		if (!hasParameter(parameterName)) {
+			return null;
+		}
+		return getTaskGraph(getParameterValue(parameterName));
+	}
 
 	void setSourceFile(File file);
 
@@ -309,6 +372,43 @@
 	List<String> getCases();
 
 	Graph getGraphCrud();
+
+	/**
+	 * Returns the graph with the given name, ignoring case and surrounding spaces. Throws
+	 * IllegalArgumentException for a name not in getTaskGraphNames.
+	 */
+	default Graph getTaskGraph(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "main": return getGraphMain();
+		case "imports": return getGraphImports();
+		case "calls": return getGraphCalls();
+		case "api": return getGraphAPI();
+		case "includes": return getGraphIncludes();
+		case "localcall": return getGraphLocalCall();
+		case "localcics": return getGraphLocalCics();
+		case "cda": return getGraphCda();
+		case "cics": return getGraphCics();
+		case "comp": return getGraphComp();
+		case "content": return getGraphContent();
+		case "group": return getGraphGroup();
+		case "in": return getGraphIn();
+		case "naming": return getGraphNaming();
+		case "out": return getGraphOut();
+		case "result": return getGraphResult();
+		case "script": return getGraphScript();
+		case "session": return getGraphSession();
+		case "testdriver": return getGraphTestDriver();
+		case "variables": return getGraphVariables();
+		case "localincludes": return getGraphLocalIncludes();
+		case "locallogic": return getGraphLocalLogic();
+		case "jena": return getGraphJena();
+		case "localgoto": return getGraphLocalGoto();
+		case "localssa": return getGraphLocalSSA();
+		case "crud": return getGraphCrud();
+		default:
+			throw new IllegalArgumentException("Unknown task graph '" + name + "', expected one of " + getTaskGraphNames());
+		}
+	}
 
 	boolean supplimentantalFileExists(String filename);
 	boolean supplimentantalFileExistsWithAbsolutePath(String filename);
